Manual write-off treats the first side of the bill map as the main side. That works only if the caller happens to pass an ordered map. With a plain HashMap the main side is whichever key iteration yields first, so a write-off can run silently with the sides swapped. Callers should be able to name the main side explicitly, in any map type, and have it go first. A named main side with no selected bills should fail clearly before any loading starts. Existing callers that rely on map order must keep working unchanged.

Today the manual entry point builds a ManualWriteOffReqParam and copies the bill map into it with addBills, in the map's iteration order. A comment notes that the first side is the main one, so the caller needs an ordered map such as LinkedHashMap. That requirement is a convention only. The parameter type is a plain Map, so nothing stops a caller from building the selection in a HashMap. In that case the main side is decided by hash layout, not by the user's intent, and the load, group and execute actions then run against the wrong main side without any error.

The information the request needs is simple: which entity is the main side. Callers already know it when they build the selection, but the only way to pass it today is through the order of the map. I want to add a second manualWriteOff that takes the main entity as its own argument, between the scheme and the bill map. The bills then go into the request main side first, and the other sides follow in the map's order. With that argument, ordering no longer depends on the map type.

I considered two other approaches. One is to check the map's type and reject anything that is not a LinkedHashMap. That would break callers who pass other ordered maps, and it still would not say which side is main. A TreeMap, for example, is ordered by key, which says nothing about intent. The other is to make the main side a field on the scheme config. That type lives elsewhere and is shared, and the main side describes the bill selection, not the scheme. Putting it in the entry point's signature keeps the change inside this service.

The existing four-argument method keeps its signature and its javadoc. It delegates to the new one with a null main entity, and null means the old rule: the map's first side is the main one. A private helper does the reordering. With a null main entity it returns the map untouched, so the old path iterates exactly the same object as before. A null map still fails at entrySet, as it does now, and an empty map still adds no bills. Params handling, the three actions and the rethrow of a recorded exception all stay below the loop and are shared by both paths.

When a main entity is given, the helper looks up its bill list. If the list is missing or empty, it throws a KDBizException that names the entity. The throw happens before the context is created, so no load action runs against a selection that cannot produce a meaningful write-off. This throw comes straight from the service, not from the recorded-exception check, so the caller gets a KDBizException in both failure paths, which matches the method's contract. Otherwise the helper builds a LinkedHashMap sized to the input, puts the main entry first, then calls putAll with the whole map. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so the main side stays first and the rest keep the caller's order.

Take a HashMap holding "im_purinbill" mapped to [7001] and "im_purreceivebill" mapped to [8001]. Under the current lines the main side is whichever of the two keys the hash table yields first, and the caller has no say in it. Under the new lines, calling with main entity "im_purreceivebill" adds im_purreceivebill with [8001] first and im_purinbill with [7001] second, whatever the map type. Calling with "sm_salorder" on that same map throws a KDBizException naming sm_salorder, and no action runs.

The four-argument calls that pass a LinkedHashMap and null params behave exactly as before, because the helper hands the same map back. The new five-argument signature cannot be confused with the old one at a call site because the arities differ. A literal null for the main entity also resolves unambiguously to the five-argument overload. The only import the change needs is LinkedHashMap.

Two comments need updating. The file header says how the entry points work, so it should mention that the manual path can take an explicit main side. The comment above the loop currently says bills are added in the map's iteration order. That is no longer the whole story, so it should say the main side goes first and the map's order applies only without a main entity.

Tests should cover four cases. With a HashMap and an explicit main entity, the request's first side is that entity. With a null main entity, the result matches the existing four-argument call. A main entity absent from the map, or present with an empty list, raises a KDBizException before any loading. A main entity that is already the map's first key leaves the order unchanged.

@@ -2,10 +2,12 @@
  * Runs write-off through two entry points. Each wraps a request parameter in a
  * WriteOffExecuteContext and passes it through three actions in a fixed order: load, group,
  * execute. The actions share state only through that context, and the caller gets the context's
- * execute info.
+ * execute info. The manual entry point can be told its main side explicitly; otherwise the first
+ * side of the bill map is the main one.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,25 @@
      */
     public static WriteOffExecuteInfo manualWriteOff(Long wfTypeId, SchemeContextManualConfig scheme,
             Map<String, List<Object>> billIds, Map<String, Object> params) {
+        return manualWriteOff(wfTypeId, scheme, null, billIds, params);
+    }
+
+    /**
+     * 手工核销（指定主方）：主方由mainEntity指定，不依赖billIds的迭代顺序，失败时抛出异常
+     *
+     * @param wfTypeId   核销类别
+     * @param scheme     核销方案
+     * @param mainEntity 主方单据实体，为空时以billIds的第一方为主方
+     * @param billIds    各核销方选择的单据（单据实体 -> 单据id）
+     * @param params     扩展参数
+     */
+    public static WriteOffExecuteInfo manualWriteOff(Long wfTypeId, SchemeContextManualConfig scheme, String mainEntity,
+            Map<String, List<Object>> billIds, Map<String, Object> params) {
         ManualWriteOffReqParam reqParam = new ManualWriteOffReqParam(wfTypeId, scheme);
-        // Bills are added in the map's iteration order. Because the first side is the main one,
-        // the caller needs an ordered map such as LinkedHashMap.
-        for (Map.Entry<String, List<Object>> bills : billIds.entrySet()) {
+        // Bills are added main side first, then the other sides in the map's iteration order.
+        // Without a main entity the map's first side is the main one, so the caller then needs an
+        // ordered map such as LinkedHashMap.
+        for (Map.Entry<String, List<Object>> bills : mainSideFirst(mainEntity, billIds).entrySet()) {
             reqParam.addBills(bills.getKey(), bills.getValue());
         }
         // Null params add nothing. Otherwise they are copied over the request's params, replacing
@@ -80,4 +97,22 @@
         }
         return context.getExecuteInfo();
     }
+
+    /**
+     * 按主方优先排列各核销方的单据；主方为空时原样返回
+     */
+    private static Map<String, List<Object>> mainSideFirst(String mainEntity, Map<String, List<Object>> billIds) {
+        if (mainEntity == null) {
+            return billIds;
+        }
+        List<Object> mainBills = billIds.get(mainEntity);
+        if (mainBills == null || mainBills.isEmpty()) {
+            throw new KDBizException(String.format("主方单据实体%s没有选择单据", mainEntity));
+        }
+        // Re-putting the main key in putAll keeps its first position in a LinkedHashMap.
+        Map<String, List<Object>> ordered = new LinkedHashMap<>(billIds.size());
+        ordered.put(mainEntity, mainBills);
+        ordered.putAll(billIds);
+        return ordered;
+    }
 }
